The CaseSearch tests can only send one custom WHERE clause and one custom ORDER BY clause per request, because the test helper wraps each in a single-element list. The search request carries lists of clauses, so a screen that sends several filters or sort keys at once is never exercised. The tests should be able to send any number of clauses. They should also check that several filters must all hold, including two that rule each other out, and that several sort keys apply in the order given, with the configured order and the id cap still in force.

The test class drives SearchSvc against CaseSearch, a search set up by rows in the SEARCH_CONFIG tables. Every test builds its SearchInitRequest through the private request helper, which takes a search key, one where string and one orderBy string. It fills the custom where and order lists with Collections.singletonList, or with a fresh empty ArrayList when the string is null. So every request a test can build holds at most one custom clause of each kind.

That is the gap. setWhereCustomList and setOrderByCustomList take lists, which means the service is meant to accept several clauses, and a real caller with more than one filter on screen would send several. The way those clauses are joined, one to another and to the configured WHERE c.STATUS = 'OPEN', is never tested today. The same goes for how several ORDER BY entries are put together. If the service joined filters with OR, or kept only the first clause in each list, every current test would still pass.

The cause lies in the helper, not in the service, so I want the helper to grow an option and not have each new test build its own request by hand. A new helper, requestWithClauses, takes a String[] of where clauses and a String[] of order clauses and turns each array into a fresh ArrayList through Arrays.asList. The existing request helper then just wraps its single string in a one-element array, or uses an empty array when the string is null, and delegates. Every current call site keeps its exact meaning. A null where still gives an empty list, and one clause still gives a list of one. The only difference is that the list is now a mutable ArrayList and not an immutable singleton. That is harmless and if anything safer, in case the service appends to the list.

I keep a separate name and do not overload request with array parameters. With two request methods taking (String, String, String) and (String, String[], String[]), a call such as request("NoSuchSearch", null, null) would become ambiguous, because neither null is more specific than the other. That call exists today in unknownSearchFindsNothing. A distinct name avoids the ambiguity and leaves those tests untouched. Passing arrays, not varargs, matches the pre-generics style of the file, which uses raw List and ArrayList throughout.

The first new case sends two filters: c.LAST_NAME <> 'O''Hara' and c.CASE_ID > 4. From the seed data, the open cases are 1 O'Hara, 2 Smith, 4 Adams, 5 Baker and 6 Carter. The first clause alone leaves 2, 4, 5 and 6, which is the count of 4 that firstPageOfTheMatchesUpToTheCap already pins. The second clause cuts that down to 5 Baker and 6 Carter. So if both clauses are ANDed with each other and with the configured WHERE, the count is 2. The configured order by c.LAST_NAME, c.CASE_ID gives ids "5", "6". The page size of 2 returns both rows, Baker with an empty supervisor because worker 99 has no PERSON row, and Carter with an empty supervisor because his worker is NULL. A service that dropped the second clause would report 4 and ids 4, 5, 6, so this case tells the two apart.

A second filter case makes the AND reading unmistakable. c.CASE_ID > 4 and c.CASE_ID < 5 each match open cases on their own: 5 and 6 for the first, 1, 2 and 4 for the second. Together they match nothing. I expect a count of 0 and empty id and result lists. The unknown-key test already shows the service answering with empty lists, not null, when nothing is found. I take it that a known key with no matches behaves the same. That is probably so, since both paths most likely end in the same empty-result handling, and the new case pins it. If the clauses were ORed, this request would return all five open cases.

For ordering, I send two order clauses, c.WORKER_ID and then c.CASE_ID DESC, with no custom filter. customOrderReplacesTheConfiguredOne shows that a custom order replaces the configured one, so the configured c.LAST_NAME plays no part. WORKER_ID is a VARCHAR2, and '7' sorts before '99' because the first characters compare '7' against '9'. Cases 1, 2 and 4 belong to worker '7', case 5 to '99' and case 6 to no worker. Within worker '7', CASE_ID DESC gives 4, 2, 1. All five open cases count, so the actual result count stays 5, and the cap of 3 keeps ids "4", "2", "1". If only the first order clause were applied, the order within worker '7' would be undefined. If only the second were applied, the ids would be 6, 5, 4, as in the existing custom order test. So the expected list shows that both keys apply and in the order given.

The NULL worker on case 6 is an edge worth a thought. The DDL uses NUMBER and VARCHAR2, so this is Oracle, and Oracle sorts NULL last in ascending order. Case 6 therefore lands after case 5, well outside the cap of 3. Even on a database that put NULL first, the issue would show up plainly as a 6 at the head of the list, not as a subtle mismatch. I keep that remark in the comment of the test so the expectation is explained where it is stated.

I place each new case beside the existing test it extends, and not in one block at the end. The two-filter case follows the first-page test because it starts from the same O'Hara filter. The two-order case follows the custom order test. The contradicting-filter case follows the unknown-key test, since both check for an empty answer. Nobody has to jump around the file to compare a new expectation with the one it builds on.

The header comment of the class describes the search and what the tests cover. It should now also say that custom WHERE and ORDER BY clauses can be given several at a time, and that the tests check they are combined. The comment inside the helper that explains why fresh lists are passed still holds. I move it with the list-building code into requestWithClauses and reword it slightly, because the lists are now always built fresh, not only when no clause is given.

Nothing else in the file changes. The BeforeClass data stays as it is, since the existing rows already hold what the new cases need: the mix of workers 7, 99 and NULL, and ids on both sides of 4. assertRow is reused unchanged for the rows of the two-filter case. The SqlBuilder test at the end is left alone, because it is about the SQL built for a bare key, not about custom clauses.

What the tests pin down, then, is that every custom where clause must hold, shown both by the narrowing to Baker and Carter and by the empty result of two contradicting clauses. They also pin that several order clauses apply in the sequence given and still replace the configured order. Throughout, the id cap and the page size keep working on the combined result.

@@ -2,8 +2,9 @@
  * Tests the SearchSvc bean on CaseSearch, a search configured by rows in the SEARCH_CONFIG tables.
  * The search shows pages of 2 and at most 3 ids, keys on c.CASE_ID over SRCH_CASE c, takes open
  * cases only and sorts by LAST_NAME and then CASE_ID. The configured fields and a supervisor-list
- * massager shape each returned row. The last test checks the SQL that SqlBuilder builds, on its
- * own.
+ * massager shape each returned row. Custom WHERE and ORDER BY clauses can be sent one or several at
+ * a time, and the tests check how several of them combine. The last test checks the SQL that
+ * SqlBuilder builds, on its own.
  */
 package us.oh.state.odjfs.sacwis.framework.search;
 
@@ -66,11 +67,21 @@
 	}
 
 	private static SearchInitRequest request(String searchKey, String where, String orderBy) {
+		return requestWithClauses(searchKey, where == null ? new String[0] : new String[] { where },
+				orderBy == null ? new String[0] : new String[] { orderBy });
+	}
+
+	/**
+	 * Builds a request with any number of custom WHERE and ORDER BY clauses, each kept in the order
+	 * given. An empty array stands for no clause of that kind.
+	 */
+	private static SearchInitRequest requestWithClauses(String searchKey, String[] where, String[] orderBy) {
 		SearchInitRequest request = new SearchInitRequest();
 		request.setSearchKey(searchKey);
-		// Fresh lists are passed when no clause is given, so the request never holds a null list.
-		request.setWhereCustomList(where == null ? new ArrayList() : Collections.singletonList(where));
-		request.setOrderByCustomList(orderBy == null ? new ArrayList() : Collections.singletonList(orderBy));
+		// Fresh lists are passed for every request, also when no clause is given, so the request
+		// never holds a null list.
+		request.setWhereCustomList(new ArrayList(Arrays.asList(where)));
+		request.setOrderByCustomList(new ArrayList(Arrays.asList(orderBy)));
 		return request;
 	}
 
@@ -101,6 +112,21 @@
 	}
 
 	@Test
+	public void severalCustomWhereClausesMustAllHold() {
+		// Both custom clauses apply on top of the configured one. Of the open cases other than
+		// O'Hara, only Baker 5 and Carter 6 have an id above 4, and the configured order puts
+		// Baker first. Both rows fit on the first page.
+		SearchInitResponse response = search.getSearchInitResponse(requestWithClauses("CaseSearch", new String[] {
+				"c.LAST_NAME <> 'O''Hara'", "c.CASE_ID > 4" }, new String[0]));
+		assertEquals(2, response.getActualResultCount());
+		assertEquals(Arrays.asList(new String[] { "5", "6" }), response.getSearchIds());
+		List rows = response.getResults();
+		assertEquals(2, rows.size());
+		assertRow((SearchPageRow) rows.get(0), 5, "Baker", "Ed Baker", "");
+		assertRow((SearchPageRow) rows.get(1), 6, "Carter", "Flo Carter", "");
+	}
+
+	@Test
 	public void customOrderReplacesTheConfiguredOne() {
 		// The custom order replaces the configured one. All five open cases count, and by
 		// descending id the capped ids are 6, 5 and 4.
@@ -110,9 +136,31 @@
 	}
 
 	@Test
+	public void severalCustomOrderClausesApplyInTurn() {
+		// WORKER_ID sorts first, so the cases of worker '7' (1, 2 and 4) come before worker '99'
+		// and the case with no worker, whose NULL sorts last. CASE_ID DESC then orders the cases of
+		// worker '7'. All five open cases count, and the cap keeps 4, 2 and 1.
+		SearchInitResponse response = search.getSearchInitResponse(requestWithClauses("CaseSearch", new String[0],
+				new String[] { "c.WORKER_ID", "c.CASE_ID DESC" }));
+		assertEquals(5, response.getActualResultCount());
+		assertEquals(Arrays.asList(new String[] { "4", "2", "1" }), response.getSearchIds());
+	}
+
+	@Test
 	public void unknownSearchFindsNothing() {
 		// An unknown key returns empty lists instead of null or an exception.
 		SearchInitResponse response = search.getSearchInitResponse(request("NoSuchSearch", null, null));
+		assertEquals(0, response.getSearchIds().size());
+		assertEquals(0, response.getResults().size());
+	}
+
+	@Test
+	public void customWhereClausesThatRuleEachOtherOutFindNothing() {
+		// Each clause matches open cases on its own, but no case has an id both above 4 and below
+		// 5. The known search then returns a count of 0 and empty lists.
+		SearchInitResponse response = search.getSearchInitResponse(requestWithClauses("CaseSearch", new String[] {
+				"c.CASE_ID > 4", "c.CASE_ID < 5" }, new String[0]));
+		assertEquals(0, response.getActualResultCount());
 		assertEquals(0, response.getSearchIds().size());
 		assertEquals(0, response.getResults().size());
 	}
